The estimation screen's four inputs (label, total loan, interest, term) cannot be locked through the binding. A host that wants to stop editing, for example while a result or share sheet is showing, has to reach into the four input fields and toggle each one itself, outside the binding's dirty-flag and rebind cycle. The binding should offer one option to enable or disable all four inputs together. It should be safe to call from any thread and take effect on the next binding pass. It should also survive a full rebind, and it must leave the text, the LiveData observers and the text listeners exactly as they are today.

The binding tracks work in `mDirtyFlags`. Bits 0x1 to 0x8 mark the four LiveData values, 0x10 marks a new view model and 0x20 marks a full bind. `executeBindings` copies and clears the flags under the object's lock, then decides what to touch by masking. The outer block runs when any bit in 0x3f is set. Each input has its own mask (0x31, 0x32, 0x34, 0x38), and the four text watchers are attached only when 0x20 is set. Nothing in this cycle touches whether the user may type into the inputs. The only handle a host has is the input fields themselves.

That is the gap. Locking the form means four separate `setEnabled` calls on `interestInput`, `labelInput`, `termInput` and `totalLoanInput`, made on the UI thread and kept in sync by hand. The binding already owns these views and already has a thread-safe way to queue view work, so the option belongs here.

I want one public setter, `setInputsEnabled(boolean)`, and a matching `isInputsEnabled()`. The requested state lives in a private `mInputsEnabled` field that starts as true, so today's behaviour stays the default. The field is read and written only under `synchronized(this)`, the same lock that guards `mDirtyFlags`. The setter stores the value, ORs a new bit 0x40 into `mDirtyFlags` and calls `requestRebind()`, the same pattern `setViewModel` uses. If the value already matches, it returns early without dirtying anything, so repeated calls cost nothing.

On the reading side, `executeBindings` takes a local copy of `mInputsEnabled` inside the same synchronized block where it copies and zeroes the flags. Flags and state are then a consistent snapshot. If a setter runs mid-pass, it sets a fresh 0x40 for the next pass, the same guarantee the existing comment gives for LiveData changes.

The new view work is one block guarded by `(dirtyFlags & 0x60L) != 0`, placed right after the watcher block. It calls `setEnabled` on the four inputs. Including 0x20 in the mask matters. The constructor and `invalidateAll` both set exactly 0x20, and the constructor's comment promises that every mask in `executeBindings` includes 0x20. With 0x60, a full bind always applies the stored state. A host can therefore call the setter before the first pass, or call `invalidateAll` later, and the inputs still end up in the requested state.

I considered adding the state as a second bound variable so it could be set from layout XML through `setVariable`. `setVariable` only recognises `BR.viewModel`, though, and a new variable id would have to come from the generated `BR` class, which I am not changing here. A plain Java setter serves the host code that needs it, and it leaves `setVariable` returning exactly what it returns today for every id.

I also considered putting the new bit inside the 0x3f block by widening that mask. That would be wrong. The block exists to re-read LiveData and re-register observers, and toggling the lock needs neither. Keeping 0x40 out of 0x3f means a pass triggered only by the setter skips the LiveData reads, the `updateLiveDataRegistration` calls and all four `setText` calls. The comment on that block currently says 0x3f is the union of all six flags and that the block is skipped only when nothing is dirty. With a seventh flag that is no longer true, so I reword it: 0x3f is the union of the six flags that feed the reads, and the block is also skipped when only 0x40 is set.

Here is a concrete case. The view is bound, and the host calls `setInputsEnabled(false)`. `mDirtyFlags` becomes 0x40. In the pass, `dirtyFlags & 0x3f` is 0, so no LiveData is touched. `dirtyFlags & 0x38`, `0x20`, `0x31`, `0x32` and `0x34` are all 0, so no text or watcher changes. `dirtyFlags & 0x60` is 0x40, so all four inputs get `setEnabled(false)`. Today the same intent has no path through the binding at all.

A second case shows the states combining. With the inputs disabled, the label LiveData fires, and then the host calls `invalidateAll()`. `onFieldChange` case 0 sets 0x1, and `invalidateAll` overwrites the flags with 0x20. In the pass, the 0x20 bit passes every mask. All four values are re-read and written, the watchers are reattached, and, through the 0x60 mask, all four inputs get `setEnabled(false)` again from the snapshot. The lock survives the full rebind instead of depending on whatever the views happened to hold.

A few edge cases need care. Calling the setter with true before any bind leaves the flags untouched, which is fine because the first 0x20 pass applies true anyway. Calling it with false before the first pass sets 0x40 on top of the constructor's 0x20, and one pass handles both. `hasPendingBindings` needs no change, because it already reports any non-zero flag, and that now includes 0x40. `setViewModel` also needs nothing. Its 0x10 bit is outside 0x60, so swapping models leaves the lock alone, and its comment about not reattaching listeners still holds.

The getter returns the requested state, not necessarily what the views show yet, because a pass may still be pending. I say so in its documentation rather than reading `isEnabled` off a view, since the views may be touched only on the UI thread while the getter takes the lock and can be called anywhere.

Text listeners stay attached while the inputs are disabled. A disabled input cannot take user edits, so the inverse listeners stay quiet. Programmatic `setText` from LiveData still flows through `TextViewBindingAdapter.setText`, which keeps its early return for unchanged text. Displayed values therefore keep tracking the model while the form is locked. That is what the task asks for: only editability changes.

Beyond the setter, getter, field, snapshot and apply block, the comments need updating. The flag-mapping comment at the end gains a line for 0x40. The constructor comment gains a note that the full bind also applies the enabled state. The 0x3f comment is reworded as described. The listener fields, their constructor order and all existing masks stay as they are, so `DataBinderMapperImpl` constructing the binding and the two listener classes holding `binding` are unaffected.

A test should cover four things. A setter-only pass changes `isEnabled` on all four inputs and calls no `setText` or `setTextWatcher`. `invalidateAll` after disabling leaves the inputs disabled. Setting the same value twice leaves `hasPendingBindings` false. A LiveData change while locked still updates the corresponding input's text.

@@ -68,6 +68,11 @@
     public final LabelOrLoanTextListener labelTextListener;
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Requested editability of the four inputs. Guarded by this object's lock, like mDirtyFlags,
+     * and applied to the views on the next pass that has bit 0x40 or 0x20 set.
+     */
+    private boolean mInputsEnabled = true;
 
     public EstimationFragmentBinding(View root) {
         this(root, mapBindings(null, root, 25, null, sViewsWithIds));
@@ -102,7 +107,8 @@
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // 0x20 alone is enough for a full first bind. Every mask in executeBindings includes
-            // 0x20, so all four inputs are read and written and the listeners are attached.
+            // 0x20, so all four inputs are read and written, the listeners are attached and the
+            // enabled state is applied.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -203,14 +209,44 @@
         requestRebind();
     }
 
+    /**
+     * Lets the host lock or unlock the four inputs together, for example while a result is
+     * shown, without unbinding the view model. The text keeps following the LiveData and the
+     * listeners stay attached; only whether the user can type changes. Safe to call from any
+     * thread; the views are updated on the next binding pass. Setting the current value again
+     * does not request a rebind.
+     */
+    public final void setInputsEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mInputsEnabled == enabled) {
+                return;
+            }
+            mInputsEnabled = enabled;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the requested state. While a rebind is pending the views may not reflect it yet.
+     */
+    public final boolean isInputsEnabled() {
+        synchronized(this) {
+            return mInputsEnabled;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         // Copying and zeroing under the lock means a change that arrives during this pass sets a
         // fresh bit for the next pass instead of being lost.
         long dirtyFlags = 0;
+        boolean inputsEnabled = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so a pass never pairs one call's bit with another call's value.
+            inputsEnabled = mInputsEnabled;
         }
         String viewModelInterestValue = null;
         String viewModelTermValue = null;
@@ -222,7 +258,8 @@
         MutableLiveData viewModelTerm = null;
         MutableLiveData viewModelInterest = null;
 
-        // 0x3f is the union of all six flags, so this block is skipped only when nothing is dirty.
+        // 0x3f is the union of the six flags that feed the LiveData reads, so this block is
+        // skipped when nothing is dirty or when only the enabled bit 0x40 is set.
         if ((dirtyFlags & 0x3fL) != 0) {
             // Example: after only the label LiveData fires, dirtyFlags is 0x1. 0x1 & 0x31 is
             // non-zero while 0x1 & 0x32, 0x34 and 0x38 are zero, so only the label is re-read and
@@ -280,6 +317,14 @@
             TextViewBindingAdapter.setTextWatcher(this.termInput, null, null, null, termTextListener);
             TextViewBindingAdapter.setTextWatcher(this.totalLoanInput, null, null, null, totalLoanTextListener);
         }
+        if ((dirtyFlags & 0x60L) != 0) {
+            // Runs when the host changes the enabled state and on every full bind, so
+            // invalidateAll re-applies the stored state instead of leaving it to the views.
+            this.interestInput.setEnabled(inputsEnabled);
+            this.labelInput.setEnabled(inputsEnabled);
+            this.termInput.setEnabled(inputsEnabled);
+            this.totalLoanInput.setEnabled(inputsEnabled);
+        }
         if ((dirtyFlags & 0x31L) != 0) {
             TextViewBindingAdapter.setText(this.labelInput, viewModelLabelValue);
         }
@@ -297,5 +342,6 @@
         flag 3 (0x8L): viewModel.interest.value
         flag 4 (0x10L): viewModel
         flag 5 (0x20L): initial bind, attaches the text listeners
+        flag 6 (0x40L): inputsEnabled, applied to the four inputs
     flag mapping end*/
 }
